Photo replies from the photo endpoint are read completely into memory before the caller gets them. For large case photos this means a long wait and a memory spike. Callers need a way to request the same photo and read the reply progressively as it arrives.

Today fetchPhoto is declared like getCases: a POST with an Authorization header and a HashMap body, returning Call<ResponseBody>. Because it has no @Streaming annotation, Retrofit reads the whole response body into memory before it hands the Response to execute or to the enqueue callback. That suits the small JSON replies the rest of the interface deals with. A photo reply is probably much larger, so the full payload sits in memory at once, and the caller cannot start decoding or writing it to disk until the last byte has arrived.

I could put @Streaming directly on fetchPhoto. However, the case status screen enqueues fetchPhoto and probably reads the body inside the callback, which may run on the main thread. With a streamed body that read would become network I/O on the main thread. Changing the behaviour of the existing call underneath that caller is too risky. Instead I am adding a second method that posts to the same "fetchPhoto" path with the same header and body, marked @Streaming. Callers can opt in, and fetchPhoto behaves exactly as before. The two methods cannot share a name, because their parameter lists are identical, so the new one needs its own name.

The request on the wire is identical, so nothing changes for the server. For the same token and body, fetchPhoto still returns a fully buffered body. The new method returns a Response as soon as the headers arrive, with an open body that the caller drains through byteStream or charStream. The file comment already says the caller must consume or close the ResponseBody. With a streamed body this matters more, because an unclosed body holds the connection. I will say so in the new method's comment, together with the warning that the reading belongs on a worker thread. A test should check that the method carries both @Streaming and @POST("fetchPhoto"), and that it sends the Authorization header and JSON body just as fetchPhoto does.

The only other change is the new import of retrofit2.http.Streaming, placed alphabetically after Path.

@@ -17,6 +17,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * Every endpoint the app calls. Replies are read as raw JSON text and parsed by the callers;
@@ -51,6 +52,16 @@
 
     @POST("fetchPhoto")
     Call<ResponseBody> fetchPhoto(@Header("Authorization") String auth, @Body HashMap<String, Object> body);
+
+    /**
+     * Sends the same request as fetchPhoto, but the reply is handed over as soon as its headers
+     * arrive instead of being read into memory first. The caller reads the body as a stream and
+     * must close it, or the connection stays held. With enqueue the callback may run on the main
+     * thread, so the reading belongs on a worker thread.
+     */
+    @Streaming
+    @POST("fetchPhoto")
+    Call<ResponseBody> fetchPhotoStream(@Header("Authorization") String auth, @Body HashMap<String, Object> body);
 
     /**
      * Both linkCase overloads share one name, and Java tells them apart by the extra id argument;
